The start handling in the geofence service is harder to follow than its job requires. The hand-over to the base class is written out twice, once for a null intent and once at the end of a long body, and the result of registration is reported by two nearly identical callbacks that each write one log line. Please simplify this so that each of these is stated once and the start handler reads at a glance. Behaviour must stay as it is: same return value, same restaurant id handling, same log messages, and nothing registered for a null intent.

The start handler currently mixes two jobs. It answers the platform, which means returning whatever the base class returns for the intent, flags and start id, and it also carries out the whole registration of a fence. Because the null check is an early exit, the call to super.onStartCommand appears in that branch and again as the very last statement, with the same three arguments. Anyone changing how the service answers a start has to notice both copies, and they sit at opposite ends of a long method.

The second repetition is in how the outcome is reported. registerTask gets an OnSuccessListener and an OnFailureListener, each an anonymous class with one overridden method and one Log.e call under the same tag. The failure side receives the exception but does not use it. So a dozen lines express one decision: which of two fixed messages to write once the task has finished.

For the first part I turn the condition around. When the intent is not null, the handler reads restoId from the extras and calls a private registerGeofence; after that, in every case, it returns the base class result. I considered keeping everything in one method and only wrapping the body in the if, but that indents the lookup and the listener code one level deeper and still leaves the platform answer far from the signature. With a separate method, the handler is one condition followed by one return.

I keep the assignment to the restoId field in the handler instead of passing the id as a parameter. The field is what the lookup already reads in getRestaurant(restoId), so a parameter would only put a second name beside the same value. The unboxing expression stays exactly as it is, so an intent without the extra still fails at the same statement, before any lookup starts. The MissingPermission suppression moves with the addGeofences call, since that is the call it is probably there for, and the handler no longer needs it.

For the second part, a single OnCompleteListener covers both outcomes, and it comes from the same tasks package as the two it replaces. The subtle point is cancellation. A cancelled task triggers neither a success nor a failure listener, yet it does reach a completion listener and reports isSuccessful as false. A plain else would therefore write the failure message where nothing is written today. I test getException() != null instead, because a failed task always carries an exception and a cancelled one does not. Cancellation is unlikely here, as addGeofences is given only a request and a pending intent, but the check is cheap and keeps the logging identical.

Take a start intent whose restoId extra is 7. At present the guard is passed, restoId becomes 7, the fence is registered, one of the two listeners later logs "register Successfully" or "some thing went wrong", and the base class result is returned. Afterwards restoId becomes 7 in the handler, registerGeofence does the same work, the one listener logs the same text for the same outcome, and the same result is returned. With a null intent, today's early branch returns the base class result without touching the extras; the new condition is false, so registration is skipped and the shared return gives the same value.

Some comments have to follow. The file's opening description credits onStartCommand with reading the coordinates and the stored record, which now belongs to registerGeofence, and the remark about asynchronous registration speaks of listeners in the plural. The two old listener imports give way to one. FcmMessageDispatcher creates its intent from the service class, and BackgroundTest reads the fences through buildGeofencingRequest; neither depends on anything I am changing, because the class name and that method stay as they are.

A test should pin down that a null intent returns the base result and registers nothing, and that an intent with restoId 7 leaves one registered fence. For the listener, three finished tasks are worth checking: a successful one, a failed one and a cancelled one, the last of which must log nothing. If an existing test captures the success or failure listener from a mocked task, it would need to capture the completion listener instead; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Registers a geofence around one restaurant when the service is started with a restaurant id.
- * onStartCommand reads the restaurant's coordinates through RestaurantSync and a stored record
+ * registerGeofence reads the restaurant's coordinates through RestaurantSync and a stored record
  * through LocalCardStore. It builds the notification text, adds one circular fence whose radius
  * comes from that record, and hands a request plus a pending intent to the geofencing client. The
  * pending intent targets a service action in this app's package and carries restoId and notifyMsg,
@@ -27,8 +27,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -99,15 +98,23 @@
         geofences.add(geofence);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            // The start intent must carry an int "restoId" extra; it is unboxed from the extras
+            // bundle here.
+            restoId = (int)intent.getExtras().get("restoId");
+            registerGeofence();
         }
-        // The start intent must carry an int "restoId" extra; it is unboxed from the extras bundle
-        // here.
-        restoId = (int)intent.getExtras().get("restoId");
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Looks up the restaurant and the stored record for the current restoId and registers one
+     * fence for them.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGeofence() {
         RestaurantSync restoService = new RestaurantSync(this.getApplicationContext());
         OfferDetail restaurant = restoService.getRestaurant(restoId);
         
@@ -119,22 +126,20 @@
         client = LocationServices.getGeofencingClient(this);
         // The record's unitPrice is the radius that LocalCardStore.saveRecord stored.
         addGeofence(restaurant.getLatitude(), restaurant.getLongitude(), geoFence.getUnitPrice());
-        // Registration is asynchronous; the listeners below only log the outcome, and the method
-        // returns before either of them runs.
+        // Registration is asynchronous; the listener below only logs the outcome, and the method
+        // returns before it runs.
         Task<Void> registerTask = client.addGeofences(buildGeofencingRequest(),buildPendingIntent());
-        registerTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+        registerTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                Log.e("Activity","register Successfully");
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.e("Activity","register Successfully");
+                } else if (task.getException() != null) {
+                    // A cancelled task carries no exception and is not logged.
+                    Log.e("Activity","some thing went wrong");
+                }
             }
         });
-        registerTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e("Activity","some thing went wrong");
-            }
-        });
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
